The visitor screen can show a password that no longer belongs to what is selected. Once one has been generated, choosing another residence, visit type or duration leaves the old password in place, so the user may hand a visitor a code for the wrong address or length of stay. A reply arriving after the selection has changed is shown the same way. The password should appear only while the form matches the visit it was issued for, and a late reply should prompt the user to generate again. Generating a multi-day visit without a valid duration should ask for one instead of crashing.

The password on this screen is the answer to one specific question: this residence, this type, this many hours. The present code forgets the question as soon as it has asked it. showInvite writes psd.password into editPsd, and nothing in the places where the form changes touches that field afterwards. The radio listener only sets visitType and swaps some rows, the picker callback only sets tvTime, and the house list result only overwrites tvComName and tvAddress, hides the empty-state hint and shows the button.

A concrete case shows the harm. The user has community "A", address "B" and the type "once", and receives the password "1234". The request carried times "24". The user then switches to the multi-day radio and picks "七天". Under the present lines editPsd still reads "1234", next to a form that now describes a stay of 168 hours. The same happens when the house list returns "C  D": the labels change to C and D while the password for A and B stays.

There is a timing variant too. The generate branch disables the button and shows a loading message, but the disabled button only blocks a second request. Whether the dialog also blocks the radios and the picker depends on the base class, which I still have to check. If it can be dismissed, a reply can land on a form that has already moved on, and showInvite prints it regardless.

The simplest remedy would be to blank editPsd in each of the three handlers. I don't like it for two reasons. It throws away a valid password when the user brushes the wrong radio and goes straight back, or reopens the picker and confirms the same label. It also does nothing for the late reply, because by then the clearing has already happened and showInvite would fill the field again.

So I want the screen to remember which visit a password belongs to and to derive the field from a comparison. A small private data class, Visit, holds the residence name, the address, the type and the hours, and its generated equality does the comparing. currentVisit reads those values from the form at the moment it is called, which avoids keeping a second copy of the labels in step with the views.

Two visits then need remembering. requestedVisit is set when a request goes out, and issuedVisit together with issuedPassword is set when the reply arrives. renderPassword shows issuedPassword if issuedVisit equals currentVisit and an empty string otherwise. Each handler that changes the form calls it after updating the values that make up the visit, so it compares against the new values.

With the same example, the first reply stores the visit A, B, "once", 24 and shows "1234". Switching to the multi-day radio makes the type "more", the visits differ and the field becomes empty. Going back to the single-visit radio makes them equal again and "1234" returns. Picking "一天" under the multi-day radio also gives 24 hours, but the type still differs, so the one-time password isn't passed off as a multi-day one.

For the late reply, showInvite takes requestedVisit rather than the current form as the owner of the password. If the form has changed meanwhile, the field stays empty and a toast tells the user that the selection has changed and a new password is needed. The received password isn't lost: returning to the requested selection shows it. Only one request should be pending at a time thanks to the disabled button, so a single field is enough and I don't need to tag requests.

showInvite is an override from InviteView, so it can be called without generatePassword having run first, and I know of tests that open this activity and hold it as a MyVisitorActivity. If there is no requestedVisit, I attribute the password to the current form, which means a direct call still displays it exactly as it does now. On an error I drop requestedVisit and leave an earlier password alone, since it still belongs to its own visit.

Computing the hours in currentVisit exposes a second weakness in the generate branch. It looks up tvTime in a list of three labels and uses the result directly as an index into intArrayOf(1, 3, 7). For "三天" the index is 1 and times becomes "72". For any other text, such as an empty one, indexOf gives -1 and the array access throws. By that point nothing has been sent, and the user simply loses the screen.

I replace the two parallel lists with one ordered map from label to days, used by the picker for its entries and by currentVisit for its lookup. "三天" gives 3 and so 72 as before, while an unknown text gives null hours. The generate step then shows a toast asking for a duration and stops before disabling the button. A linked map matters here because the picker must keep offering 一天, 三天, 七天 in that order.

The branch in onClick is already deeply nested, with a return in the middle to skip the toast at its end. Adding another check there would make it harder to follow, so I move the work into generatePassword with early exits. The residence check still comes first and still answers "请选择小区" for an empty name or an empty stored value. The map keeps its four keys, customerId, estateId, type and times, with the same values for every valid selection, so the server sees no difference. The comment on createPresenter names onClick as the place of the fetchInvite call, so it has to name the new function.

Some things I leave alone deliberately. The house list result is still split on two spaces, and a string without them still throws as it does today; that is a separate question about the format. If no password has been issued yet, renderPassword returns without touching editPsd, so whatever the field holds at the start stays. I also assume that copying takes its text from editPsd, which probably makes it refuse a stale password without any change of its own, but I will check that by hand.

Tests should pin the sequence rather than the helpers: a password appears after a reply, disappears on a change of type, duration or residence, and reappears on returning to the same selection. One case should change the form between the request and the reply and expect an empty field. Another should choose the multi-day type with an unusable duration text, press generate and expect no call to the presenter and a button that still works. A direct showInvite on a freshly opened screen should still display its password.

@@ -4,7 +4,8 @@
  * address" string, or shows an empty-state hint. A result from the house list screen overwrites
  * both and reveals the generate button. The radio group sets visitType, which the generate button
  * reads to build the request map with a duration in hours. showInvite or showInviteError then
- * re-enables the button and hides the loading dialog.
+ * re-enables the button and hides the loading dialog. A password is shown only while the form still
+ * matches the visit it was requested for.
  */
 package com.welvilin.android.me.ui
 
@@ -30,8 +31,8 @@
  */
 @Suppress("DEPRECATION")
 class MyVisitorActivity : BaseMvpActivity<InviteView>(), InviteView, View.OnClickListener {
-    // mPresenter is lateinit and assigned only here, so the fetchInvite call in onClick throws if
-    // this has not run first.
+    // mPresenter is lateinit and assigned only here, so the fetchInvite call in generatePassword
+    // throws if this has not run first.
     public override fun createPresenter(): BasePresenter<InviteView> {
         mPresenter = InvitePresenter(this)
         return mPresenter
@@ -99,12 +100,51 @@
                     tvEditHint.visibility = View.GONE
                 }
             }
-        }
-    }
-
-    // Read only by the generate-password branch. It stays "once" until the radio group reports a
-    // change.
+            renderPassword()
+        }
+    }
+
+    // Read only by currentVisit. It stays "once" until the radio group reports a change.
     private var visitType: String = "once"
+
+    // Labels of the duration picker in display order, with the days each one stands for.
+    private val visitDays = linkedMapOf("一天" to 1, "三天" to 3, "七天" to 7)
+
+    // One visit as the form describes it. hours is null while a multi-day visit has no valid
+    // duration.
+    private data class Visit(
+        val comName: String,
+        val address: String,
+        val type: String,
+        val hours: Int?
+    )
+
+    // The visit of the request in flight, or null when none is pending.
+    private var requestedVisit: Visit? = null
+
+    // The last password received and the visit it was issued for.
+    private var issuedVisit: Visit? = null
+    private var issuedPassword: CharSequence? = null
+
+    private fun currentVisit(): Visit {
+        // One-time visits always ask for 24 hours. Multi-day visits map the picker label to days
+        // and multiply by 24, e.g. "三天" gives 3 * 24 = 72.
+        val hours = if (visitType == "once") {
+            24
+        } else {
+            visitDays[tvTime.text.toString()]?.times(24)
+        }
+        return Visit(tvComName.text.toString(), tvAddress.text.toString(), visitType, hours)
+    }
+
+    // Hides the password while the form describes another visit and shows it again when the user
+    // returns to the visit it was issued for.
+    private fun renderPassword() {
+        if (issuedVisit == null) {
+            return
+        }
+        editPsd.text = if (issuedVisit == currentVisit()) issuedPassword else ""
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -129,43 +169,44 @@
             R.id.conTime -> {
                 PickerUtils.instance.showPicker(
                     getContext2(),
-                    arrayListOf("一天", "三天", "七天")
+                    ArrayList(visitDays.keys)
                 ) { day ->
                     tvTime.text = day
+                    renderPassword()
                 }
             }
             R.id.btGenpsd -> {
                 // 生成密码
-                if (tvComName.text.toString().isNotEmpty()) {
-                    val stringFour = AppPrefs.Builds().getStringFour()
-                    if (!stringFour.isNullOrEmpty()) {
-                        val hashMap = HashMap<String, String>()
-                        val userInfo = AppPrefs.Builds().getUserInfo()
-                        hashMap["customerId"] = userInfo?.customerId.toString()
-                        hashMap["estateId"] = AppPrefs.Builds().loadEstateId()
-                        hashMap["type"] = visitType
-                        // One-time visits always ask for 24 hours. Multi-day visits map the picker
-                        // label to days and multiply by 24, e.g. "三天" is index 1, giving 3 * 24 =
-                        // 72.
-                        if (visitType == "once") {
-                            hashMap["times"] = "24"
-                        } else {
-                            val arrayList = arrayListOf("一天", "三天", "七天")
-                            val indexs = arrayList.indexOf(tvTime.text.toString())
-                            hashMap["times"] = (intArrayOf(1, 3, 7)[indexs] * 24).toString()
-                        }
-                        // The button is disabled to block duplicate requests, and both presenter
-                        // callbacks re-enable it.
-                        btGenpsd.setCanClick(false)
-                        showLoading("请稍候...")
-                        mPresenter.fetchInvite(hashMap)
-                        // The return skips the toast below on the success path.
-                        return
-                    }
-                }
-                ToastUtils.showShort("请选择小区")
-            }
-        }
+                generatePassword()
+            }
+        }
+    }
+
+    private fun generatePassword() {
+        if (tvComName.text.toString().isEmpty() ||
+            AppPrefs.Builds().getStringFour().isNullOrEmpty()
+        ) {
+            ToastUtils.showShort("请选择小区")
+            return
+        }
+        val visit = currentVisit()
+        if (visit.hours == null) {
+            ToastUtils.showShort("请选择到访时长")
+            return
+        }
+        val hashMap = HashMap<String, String>()
+        val userInfo = AppPrefs.Builds().getUserInfo()
+        hashMap["customerId"] = userInfo?.customerId.toString()
+        hashMap["estateId"] = AppPrefs.Builds().loadEstateId()
+        hashMap["type"] = visit.type
+        hashMap["times"] = visit.hours.toString()
+        // showInvite ties the password to this visit, even if the form changes in the meantime.
+        requestedVisit = visit
+        // The button is disabled to block duplicate requests, and both presenter callbacks
+        // re-enable it.
+        btGenpsd.setCanClick(false)
+        showLoading("请稍候...")
+        mPresenter.fetchInvite(hashMap)
     }
 
     override fun initView() {
@@ -173,11 +214,19 @@
 
     override fun showInvite(psd: InviteEntity) {
         btGenpsd.setCanClick(true)
-        editPsd.text = psd.password
+        // Without a pending request the password is taken to belong to the current form.
+        issuedVisit = requestedVisit ?: currentVisit()
+        issuedPassword = psd.password
+        requestedVisit = null
+        renderPassword()
+        if (issuedVisit != currentVisit()) {
+            ToastUtils.showShort("选择已变更，请重新生成密码")
+        }
         dismissLoading()
     }
 
     override fun showInviteError(str: String) {
+        requestedVisit = null
         btGenpsd.setCanClick(true)
         dismissLoading()
         ToastUtils.showShort(str)
@@ -194,6 +243,7 @@
             val str = data?.getStringExtra("str").toString()
             tvComName.text = str.split("  ")[0]
             tvAddress.text = str.split("  ")[1]
+            renderPassword()
             tvNoMsg.visibility = View.GONE
             btGenpsd.visibility = View.VISIBLE
         }
